The recognizer hands every CDATA section in an .mxml file to the mapper as if it were ActionScript. Only a Script element holds ActionScript, though. A CDATA section in a text property, such as an htmlText or a Label's text child, holds HTML or plain text, and it still gets mapped as code. In .mxml files, only sections that sit directly inside a Script element, whatever its namespace prefix, should be reported.

Two related gaps should close at the same time. Markers inside processing instructions or inside a tag's quoted attribute values are not CDATA and should not be taken for it. Plain XML files should otherwise give what they give today.

At present `parse` walks the content one character at a time and knows only two pieces of structure. An XML comment is skipped through its `-->`. A `<![CDATA[` opens a section that is consumed through `]]>`, and it yields a start token and an end token. Any other character is consumed and forgotten, so the method cannot tell where a section sits. The class comment calls the sections "the ActionScript blocks of an .mxml file". That holds only when every CDATA section in the file belongs to a Script element, and real MXML often wraps HTML or literal strings in CDATA inside property elements.

Take `a.mxml` with the content `<fx:Script><![CDATA[ var a; ]]></fx:Script><s:Label><s:text><![CDATA[hi]]></s:text></s:Label>`. Today the result is four tokens: a pair for the script block and a pair for `hi`. The caller then treats `hi` as ActionScript. With the new lines the same input gives only the first pair. The same content saved as `a.xml` still gives all four tokens.

Deciding which sections count requires knowing the element that directly encloses each one. I keep a small stack of open element local names. A start tag pushes its name unless it ends in `/>`. An end tag pops back to the innermost open element with the same local name, and it pops nothing if no such element is open, so stray end tags cannot empty the stack. When a `<![CDATA[` appears in an .mxml file, the section is wanted only if the top of the stack is `Script`. The name is compared after dropping any prefix, so `fx:Script`, `mx:Script` and an unprefixed `Script` all count. MXML is case sensitive, so the comparison is case sensitive too. A self-closing `<fx:Script source="x.as"/>` never reaches the stack, which is right because it has no body.

I considered a lighter check that only looks back at the text just before the `<![CDATA[` for a Script tag. Whitespace, comments or a second CDATA section can sit between the tag and the section, so that check would be fragile. The stack needs only a few helpers: one reads a tag name, one takes its local part, one tests whether a character can start a name, and one consumes the rest of a tag. The last helper must honour quoted attribute values, because a value may contain `>`. If it stopped at the first `>`, it would end the tag too early, and a following `/` test would decide self-closing wrongly. The helper tracks the open quote character, either `"` or `'`. It returns whether the character before the closing `>` was `/`.

The CDATA branch is otherwise unchanged. Its body is still consumed up to `]]>` whether or not the section is wanted, so markup-like text inside an unwanted section never pushes or pops elements. The `wanted` flag only decides whether the two tokens are added. A section left open still ends the scan with `break`. Line and column handling in `token` and in the end-token fix-up is unchanged, so the pairs that are still reported carry the same positions as before.

Processing instructions need their own branch. Their content can contain anything except `?>`. A `<!--` or a `<![CDATA[` inside one would otherwise be taken for real markup, and a `<` followed by a letter would push a bogus element. Skipping from `<?` through `?>` with the existing `skipThrough` handles this, and it also disposes of the XML declaration at the head of the file. This branch applies to plain XML too, but a processing instruction never contains a real CDATA section, so only false hits go away. The same goes for CDATA markers inside attribute values, which are now consumed as part of the tag. Well-formed XML does not allow `<` there, so for valid files the output does not change.

Choosing between the two behaviours depends on the file name. `parse` already receives the `File`, so I lower-case its name with `Locale.ROOT` and test for the `.mxml` suffix. That needs a `java.util.Locale` import. The root locale keeps a default locale with its own casing rules, Turkish for example, from affecting the suffix test. The public signature stays the same, so the mapper's call with a file and its content works as before. It simply receives fewer tokens for .mxml files whose CDATA lies outside scripts. That difference is the point of the task.

Edge cases need care. A start tag cut off by the end of the file leaves its name on the stack, which is harmless because the scan ends there. A comment or processing instruction left open is still consumed to the end by `skipThrough`, as comments already are. Declarations such as `<!DOCTYPE` begin with `<!` rather than a name character, so they still fall through to single-character consumption. `isNameStart` accepts letters, `_` and `:`. Digits, `-` and `.` cannot start an XML name, so `a < b` in text, which is malformed anyway, does not open an element. A `<` directly followed by a letter still starts a tag.

The class comment has to change. It currently says the sections are the ActionScript blocks of an .mxml file and that only comments and an unclosed section are skipped. It will state the Script rule for .mxml files and add processing instructions and tags to what is skipped.

A test should pin down several cases. The `a.mxml` example should yield exactly two tokens, and the start token should end just after the first `<![CDATA[`. The same text under an .xml name should still yield four. A Script element with attributes such as `<fx:Script type="text/x">` must still count. `<mx:Script source="x.as"/>` followed by a CDATA section outside any script should yield nothing. A `<?pi <!-- ?>` before a real script block must not hide that block. Finally, a CDATA section nested under a Script child element, such as `<fx:Script><x><![CDATA[..]]></x></fx:Script>`, should be left out, because only direct children of the script count.

@@ -5,24 +5,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.Token;
 
 /**
- * Finds the CDATA sections of an XML file (the ActionScript blocks of an .mxml file) for WebFileMapper:
- * a pair of tokens for each, the <![CDATA[ start with the line and column just after it and the ]]> end
- * with the line and column where it starts. Sections inside XML comments, and one left open, are skipped.
+ * Finds the CDATA sections of an XML file for WebFileMapper: a pair of tokens for each, the <![CDATA[
+ * start with the line and column just after it and the ]]> end with the line and column where it starts.
+ * In an .mxml file only the sections directly inside a Script element (of any prefix) count, these being
+ * its ActionScript blocks. Sections inside XML comments, processing instructions or tags, and one left
+ * open, are skipped.
  */
 public class XmlCdataRecognizer
 {
 	private static final String CDATA_START = "<![CDATA[";
 	private static final String CDATA_END = "]]>";
+	private static final String SCRIPT_ELEMENT = "Script";
 
 	public List<CommonToken> parse(File file, String content)
 	{
 		List<CommonToken> tokens = new ArrayList<CommonToken>();
+		boolean scriptsOnly = file.getName().toLowerCase(Locale.ROOT).endsWith(".mxml");
+		List<String> elements = new ArrayList<String>();
 		GIAntlrStream input = new GIAntlrStream(content, file.getAbsolutePath());
 		while (input.LA(1) != CharStream.EOF)
 		{
@@ -30,8 +36,13 @@
 			{
 				skipThrough(input, "-->");
 			}
+			else if (ahead(input, "<?"))
+			{
+				skipThrough(input, "?>");
+			}
 			else if (ahead(input, CDATA_START))
 			{
+				boolean wanted = !scriptsOnly || (!elements.isEmpty() && SCRIPT_ELEMENT.equals(elements.get(elements.size() - 1)));
 				int start = input.index();
 				skipThrough(input, CDATA_START);
 				CommonToken startToken = token(input, start);
@@ -50,8 +61,32 @@
 				CommonToken endToken = token(input, start);
 				endToken.setLine(line);
 				endToken.setCharPositionInLine(column);
-				tokens.add(startToken);
-				tokens.add(endToken);
+				if (wanted)
+				{
+					tokens.add(startToken);
+					tokens.add(endToken);
+				}
+			}
+			else if (ahead(input, "</"))
+			{
+				input.consume();
+				input.consume();
+				String name = localName(readName(input));
+				skipTag(input);
+				int open = elements.lastIndexOf(name);
+				while (open >= 0 && elements.size() > open)
+				{
+					elements.remove(elements.size() - 1);
+				}
+			}
+			else if (input.LA(1) == '<' && isNameStart(input.LA(2)))
+			{
+				input.consume();
+				String name = localName(readName(input));
+				if (!skipTag(input))
+				{
+					elements.add(name);
+				}
 			}
 			else
 			{
@@ -86,6 +121,57 @@
 		}
 	}
 
+	private static boolean isNameStart(int c)
+	{
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	/** Reads a tag name, with its prefix, from the current position. */
+	private static String readName(CharStream input)
+	{
+		StringBuilder name = new StringBuilder();
+		while (input.LA(1) != CharStream.EOF && !Character.isWhitespace(input.LA(1)) && input.LA(1) != '>' && input.LA(1) != '/')
+		{
+			name.append((char) input.LA(1));
+			input.consume();
+		}
+		return name.toString();
+	}
+
+	private static String localName(String name)
+	{
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/** Consumes the rest of a tag through its '>', quoted attribute values included; true if it ends with "/>". */
+	private static boolean skipTag(CharStream input)
+	{
+		int quote = 0;
+		int previous = 0;
+		while (input.LA(1) != CharStream.EOF)
+		{
+			int c = input.LA(1);
+			input.consume();
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return previous == '/';
+			}
+			previous = c;
+		}
+		return false;
+	}
+
 	/** The token from start to the last character read, with the line and column after it. */
 	private static CommonToken token(CharStream input, int start)
 	{
